The live prescription overlay decides whether a verify response is "empty" only from the phone distance and the two sphere strings, compared literally with "0". Two things go wrong. A prescription with zero spheres but real cylinder and axis values, which is pure astigmatism, is treated as empty and hidden. A genuinely empty response whose values arrive as "0.00" or "+0.00" is not recognised, so a row of zeros and a red "0" distance are shown. Emptiness should depend on every eye value, compared as a number rather than as exact text.

Today `isEmptyResponse` returns true for a null action. For any other action it returns true only when `phone_distance == 0`, `"0".equals(action.l_sph)` and `"0".equals(action.r_sph)` all hold. When it returns true, `updatePrescriptionInfo` calls `hidePrescriptionInfo()`, which hides both containers. Otherwise it writes all six eye values into their text views and shows the distance row.

The first weakness is that the cylinder and axis values play no part in the decision. Take a response with distance 0, l_sph "0", r_sph "0", l_cyl "-0.75" and l_axis "90". It satisfies the present condition, so the whole overlay is hidden even though the left eye has a real prescription. A zero sphere with a nonzero cylinder is an ordinary prescription, so the check throws away meaningful data.

The second weakness is the exact string comparison. Sphere values are shown as decimal strings elsewhere in the response, "-1.25" for example. A zero sphere sent as "0.00" or "+0.00" is therefore quite plausible. Take a response with distance 0, both spheres "0.00", cylinders "0.00" and axes "0". Today it is not recognised as empty, so the user sees six zero readings and a red "0" distance. That is exactly what the comment in `updatePrescriptionInfo` says should not happen.

I want emptiness to mean that the distance is zero and every eye value is numerically zero. I am adding an early `phone_distance != 0` exit, so a measured distance always shows the rows as before. For the values I add a small helper. It trims the text, parses it with `Double.parseDouble` and compares the result with zero, so "0", "0.00", "+0.00" and "-0.00" all count as zero. Text that does not parse counts as non-zero, which keeps the overlay visible rather than hiding something unexpected. I considered keeping string comparison and adding more literals such as "0.00" and "+0.00". That is a guessing game about formatting. A numeric comparison settles it once and stays in the file's own terms.

Nulls need care so that callers see no surprising change. The existing comment promises that a null sphere counts as non-zero instead of throwing. I keep that promise for the spheres. Cylinder and axis were never consulted before, and a response may well omit them when there is no astigmatism. If a null cylinder or axis counted as non-zero, responses that are hidden today, with distance 0, spheres "0" and the rest absent, would suddenly show. So for cylinder and axis a null or blank value counts as "none sent" and does not stop the response from being empty. A second helper wraps the numeric one for that case.

The helpers take a `CharSequence` and call `toString()`. That way they work whether these fields are declared as `String` or as `CharSequence`. Both are consistent with how they are passed to `setText` and compared with `"0".equals`. No new imports are needed: `Double.parseDouble` and `NumberFormatException` come from java.lang. Nothing else in the presenter changes. `updatePrescriptionInfo`, `hidePrescriptionInfo` and the constructor stay as they are. The only construction site, in `CameraPresentersManager`, calls the unchanged constructor. I also update the class header and the comment above the check so that they describe the new rule. They give the astigmatism example and note that values are compared as numbers.

Tests should pin down these cases:
- Distance 0, spheres "0" and a nonzero cylinder: the response is shown.
- Distance 0 with every value "0.00" or "+0.00" and axis "0": the response is hidden.
- Distance 0, spheres "0" and null cylinder and axis: still hidden, as today.
- A null sphere: the response is shown, as today.
- A nonzero distance with all-zero values: the response is shown.
- A null action: hidden.
- Values with surrounding spaces and "-0.00": both treated as zero.

Unparseable text such as an empty sphere string should also be covered. It keeps the response visible, which matches today, since `"0".equals("")` is false.

@@ -1,6 +1,7 @@
 /*
  * Shows a ShowPrescriptionOnVerifyAction as left and right eye sphere, cylinder and axis values
- * plus a phone-distance row, or hides both rows. The views are found once in the constructor.
+ * plus a phone-distance row, or hides both rows when the response is null or carries a zero
+ * distance and only zero eye values. The views are found once in the constructor.
  * Updates and hides set the views directly, so they must run on the UI thread, which
  * CameraPresentersManager arranges by posting.
  */
@@ -88,12 +89,34 @@
             return true;
         }
 
-        // A response counts as empty only when all three values are zero: with distance 0, l_sph
-        // "0" and r_sph "-1.25", the values are still shown. Comparing with "0".equals also treats
-        // a null sphere as non-zero instead of throwing.
-        if(action.phone_distance == 0 && "0".equals(action.l_sph) && "0".equals(action.r_sph)) {
+        // A response counts as empty only when the distance is zero and every eye value is zero:
+        // with distance 0, l_sph "0" and r_sph "-1.25", or with both spheres "0" and l_cyl "-0.75",
+        // the values are still shown. Values are compared as numbers, so "0.00" and "+0.00" count
+        // as zero. A null or unreadable sphere counts as non-zero instead of throwing; a null or
+        // blank cylinder or axis means none was sent and does not keep the response from being empty.
+        if(action.phone_distance != 0) {
+            return false;
+        }
+        return isZeroValue(action.l_sph) && isZeroValue(action.r_sph)
+                && isZeroOrMissingValue(action.l_cyl) && isZeroOrMissingValue(action.r_cyl)
+                && isZeroOrMissingValue(action.l_axis) && isZeroOrMissingValue(action.r_axis);
+    }
+
+    private boolean isZeroOrMissingValue(CharSequence value) {
+        if(value == null || value.toString().trim().isEmpty()) {
             return true;
         }
-        return false;
+        return isZeroValue(value);
+    }
+
+    private boolean isZeroValue(CharSequence value) {
+        if(value == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(value.toString().trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
